The shop filter's class and kind choices are stored separately. To reset the filter, a caller has to blank each one itself, and no single check says whether any filter is active. Offer one reset covering both choices and one active check, so screens cannot leave half a filter behind.

The kind setter, setCCShopKindIdName, writes an id and a name under the two kind keys and touches nothing else. The class choice has its own setter, so resetting the filter means knowing that there are two pairs and blanking both. CCShopFragment does this today by passing null, null to each setter in turn. A screen that blanks only one pair leaves the other id stored, and BQBookShopFragment and CCBookFragment both read the two ids, so the old value would probably still narrow their lists. The getters also return one value each, so asking whether a filter is active means combining two reads by hand.

I put the reset next to the setters and have it call them with nulls. That writes exactly what CCShopFragment already writes, so no new stored form appears. Removing the keys would need an SPUtil call that I have not confirmed exists. Making one setter blank the other pair would be wrong, because callers rely on setting the class and the kind independently.

The active check looks at ids only. CCShopFragment stores a class id with a null name, so a missing name does not mean a missing choice. What SPUtil returns for a key that is unset or holds null still has to be checked, so I count both null and an empty string as no choice. Suppose the class id is null and the kind id is "7": blanking only the class today still leaves getCCShopKindId returning "7". With the new check that state is reported as active, and after the reset both ids are blank and the check gives false, provided SPUtil hands back null or an empty string.

The existing setters and getters keep their behaviour, and callers can move over later. A test should pin down class only, kind only, both, a class id with a null name, and the state after a reset, where the names must be blank too.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Resets the class and the kind selection together, so neither is left behind to filter the
+     * shop on its own. Nulls are written through the two setters.
+     */
+    public static void clearCCShopSelection() {
+        setCCShopClassIdName(null, null);
+        setCCShopKindIdName(null, null);
+    }
+
+    /**
      * Returns the id stored by setCCShopClassIdName. What comes back before anything is stored
      * depends on SPUtil.
      */
@@ -200,4 +209,15 @@
     public static String getCCShopKindName() {
         return SPUtil.getShareStringData(CC_SHOP_KIND_NAME);
     }
+
+    /**
+     * Tells whether a class or a kind is currently selected. Only the ids count, because a
+     * selection may be stored without a name; a null or empty id means nothing is selected.
+     */
+    public static boolean hasCCShopSelection() {
+        String classId = getCCShopClassId();
+        String kindId = getCCShopKindId();
+        return (classId != null && !classId.isEmpty())
+                || (kindId != null && !kindId.isEmpty());
+    }
 }
